In one-line mode, a quoted comment that is too long for its line is cut down to a shortened text, and the quote offers no way to read the rest. Someone looking at such a quote has to find the original message just to see what was said.

When the line shows less than the whole comment, hovering over the quote should show the full comment, with long text wrapped to a reasonable width. Quotes that fit completely should get no hover text, and this must stay correct when the width changes. Multi-line quotes stay as they are.

In one-line mode, setWidth rebuilds the text span by span, clips it to one ellipsized line and regenerates the layout from that string. The shortened text ends up in dynamicText, which createSpans then parses. The full text survives in comment, but nothing in the displayed part gives access to it. The information is therefore still in the object, and only the way to show it is missing.

A JavaFX Tooltip on textLayout.contentLayout suits this best. It takes no space in the layout, so the reported width and the quote bar are not affected. The file already imports from javafx.scene.control, so no new library is involved. The alternative would be to expose the cut state and let each cell build its own hover text, but then every caller would have to know about clipping that setWidth does internally.

The tooltip should appear only when something is really missing, because a tooltip that repeats a fully visible line is just noise. Comparing dynamicText with comment directly is not reliable enough, since the line is assembled from spans and line breaks do not survive in it. Instead I join the spans of the full comment the way the line itself is built, with line breaks turned into spaces and emoji written as their shortCode, and compare that string with dynamicText. Looking for "..." at the end would also be wrong, because a comment may end in three dots by itself and still fit.

Two inputs show the difference. Take the comment "See you tomorrow at ten" at a width where clipping leaves "See you tom..." in dynamicText. At present the quote shows that fragment and nothing else. With the change, the joined line is "See you tomorrow at ten", it differs from dynamicText, and a tooltip with the full comment is installed. Now take "Fine\nthanks" at a width where everything fits. The joined line and dynamicText are both "Fine thanks", so no tooltip appears, although comment itself contains a line break.

The position of the check matters. It has to run before textSpans.clear(), because after that call createSpans fills the list from the clipped string, and the comparison would then mostly match the shortened text with itself. I therefore call it right before the old spans are dropped, when dynamicText already holds the result and textSpans still holds the pieces of the full comment. The comment on the new function states this condition, since the order is easy to break later.

Width can be set more than once, for instance when the window is resized, so the state has to work in both directions. I keep the installed Tooltip in a nullable field. If the line is shortened and there is none, I create and install one; if the line fits again and there is one, I uninstall it and reset the field. When the state does not change, the existing tooltip stays, and its text is still right because comment is a val. The tooltip wraps its text and has a maximum width of 400.0, so that a long comment does not become one very wide line.

Callers need no change, because the constructor and the public functions keep their signatures. TextCellMessage creates one of these parts with oneLineMode set to false, and that part never reaches the check. The tooltip text is plain, so emoji will probably appear in it as whatever code the comment contains, which I accept for a hover text. It still has to be checked that the surrounding cell lets mouse movement reach contentLayout, and that setWidth runs on the JavaFX application thread, which is probable because it already changes textLayout.children.

A test should pin down four cases in one-line mode: a comment that is cut has a tooltip whose text equals comment, a comment that fits has none, a fitting comment with a line break also has none, and a part that goes from narrow to wide and back loses and regains its tooltip. A fifth case with oneLineMode set to false should confirm that no tooltip is installed at any width.

@@ -2,7 +2,8 @@
  * Draws the comment text of a quoted message, indented past a thin vertical quote bar, and turns
  * clicks on the strip left of the text into quote-navigation events. In one-line mode, setWidth
  * rebuilds the text span by span, clips it to a single ellipsized line, then regenerates spans and
- * layout from that shortened string. createSpans reads the shared dynamicText field, so whatever
+ * layout from that shortened string; while the line shows less than the comment holds, a tooltip
+ * offers the full text. createSpans reads the shared dynamicText field, so whatever
  * setWidth last stored there decides which text is rendered. setRect shifts the bounds 35 px
  * right, and the link area, the bar and the reported widths all measure from those shifted bounds.
  */
@@ -26,6 +27,7 @@
 import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.control.OverrunStyle
+import javafx.scene.control.Tooltip
 import javafx.scene.shape.Rectangle
 
 class QuoteCommentChatPart(
@@ -44,6 +46,11 @@
      * that createSpans parses.
      */
     private var dynamicText: String? = comment
+
+    /**
+     * Shows the full comment on hover; null while the whole comment is visible.
+     */
+    private var fullCommentTooltip: Tooltip? = null
 
     init {
         quoteIconRectangle.id = "quoteIconPlace"
@@ -157,6 +164,9 @@
                     }
                 }
             }
+            // Needs the spans of the full comment, so it runs before they are dropped.
+            updateFullCommentTooltip()
+
             // Old spans and nodes are dropped so the rebuild parses only the clipped string.
             textSpans.clear()
             textLayout.children.clear()
@@ -172,6 +182,41 @@
         // One-line mode and parts with no static width lay out at the given width; 35 is added to
         // cover the indent.
         return super.setWidth(width) + xShift
+    }
+
+    /**
+     * Keeps a tooltip with the full comment on the quote while the single line shows only a part
+     * of it. Must be called while textSpans still holds the pieces of the full comment.
+     */
+    private fun updateFullCommentTooltip() {
+        // Joined the same way as dynamicText, so the two differ only if something was cut off.
+        val fullLine = buildString {
+            for (span in textSpans) {
+                when (span) {
+                    is TextChatItem, is LinkChatItem, is EmailChatItem -> {
+                        append(span.text.replace("\r\n", " ").replace("\n", " "))
+                    }
+
+                    is EmojiChatItem -> {
+                        append(span.shortCode)
+                    }
+                }
+            }
+        }
+        val isShortened = this.dynamicText != fullLine
+        val currentTooltip = fullCommentTooltip
+
+        if (isShortened && currentTooltip == null) {
+            val tooltip = Tooltip(comment)
+            // Long comments wrap instead of becoming one very wide line.
+            tooltip.isWrapText = true
+            tooltip.maxWidth = 400.0
+            Tooltip.install(textLayout.contentLayout, tooltip)
+            fullCommentTooltip = tooltip
+        } else if (!isShortened && currentTooltip != null) {
+            Tooltip.uninstall(textLayout.contentLayout, currentTooltip)
+            fullCommentTooltip = null
+        }
     }
 
     override fun getBoundsHeight(): Double {
